The follow-management test reads the first row's name through the same long cast chain in both tabs, and the girl-tab wait looks up the visible list three times in one condition. Both tabs should share one way of reading the name, so their checks stay the same and stay easy to follow.

Right now `switchesBetweenStarsAndGirls` reads the visible tab in two different ways. On the star tab it waits on `visibleList(activity).getAdapter().getItemCount() > 0`. It then casts row 0's `tv_name` to a `TextView` and reads the text inline. On the girl tab one lambda repeats all of that. It checks that `visibleList(activity)` is not null, then checks the item count, then does the same cast and `getText().toString()` on row 0. That makes three lookups of the visible list in a single condition. The star wait is also the only one that skips the null check, even though the doc comment on `visibleList` says it can return null before any child is visible.

I want a single private helper that returns the name on row 0 of whichever list is visible. It returns null while no list is visible or the visible list is empty. Each wait then becomes a plain poll of that value. The star tab asserts "Momo" on the same value, and the girl wait compares "Xiaoming" against it. I prefer this to a helper that only wraps the cast on a `View`. That narrower helper would still leave the null and empty-list handling copied into each lambda, and that repeated handling is where the two waits have already drifted apart.

No check is loosened. The star tab still asserts the exact name "Momo" and still clicks row 0 of the visible list before asserting that the next started activity is `StarHomePageActivity`. The girl wait still needs a visible, non-empty list whose first row reads "Xiaoming". The star wait now tolerates a null visible list instead of dereferencing it. If the fragment is not attached on the first poll, that probably means another round of waiting rather than an exception. The `visibleList` comment says the girl-tab wait checks for null, which stops being true once the helper does that check, so I rewrite it. I also reword the comment over the girl wait to match the new form.

Two examples show the effect. With the star list showing a first row named Momo, the helper returns "Momo", so the wait ends and the assertion passes, as the inline read did before. Right after tapping `btn_girl`, while no child is visible yet, the helper returns null. "Xiaoming".equals(null) is false, so the wait keeps polling, just as the earlier `visibleList(activity) != null` guard did.

@@ -43,8 +43,20 @@
     }
 
     /**
+     * Returns the name on row 0 of whichever tab's list is visible, or null while no list is
+     * visible or the visible list is still empty, so each tab's wait can simply poll it.
+     */
+    private static String firstName(FocusManageActivity activity) {
+        RecyclerView list = visibleList(activity);
+        if (list == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
      * Walks the children from last to first and returns the list inside the first visible one, or
-     * null when none is visible yet; the girl-tab wait checks for that null.
+     * null when none is visible yet; firstName checks for that null.
      */
     private static RecyclerView visibleList(FocusManageActivity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_content);
@@ -71,19 +83,17 @@
         signIn(register("pw"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusManageActivity.class);
         final FocusManageActivity activity = open(FocusManageActivity.class, intent);
-        waitUntil(() -> visibleList(activity).getAdapter().getItemCount() > 0);
+        waitUntil(() -> firstName(activity) != null);
         // the chosen tab stands out from the header it sits on
         assertNotEquals(fill(((ViewGroup) activity.findViewById(R.id.view_head)).getChildAt(0)), fill(activity.findViewById(R.id.btn_star)));
         // Row 0 of the star tab must be a star whose row opens StarHomePageActivity.
-        View star = row(visibleList(activity), 0);
-        assertEquals("Momo", ((TextView) star.findViewById(R.id.tv_name)).getText().toString());
-        click(star);
+        assertEquals("Momo", firstName(activity));
+        click(row(visibleList(activity), 0));
         assertEquals(StarHomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // After switching, the wait looks up the visible list afresh each time, since the girl
-        // tab's list may not be shown yet when the tap returns.
+        // After switching, the wait reads the visible list's first name afresh each time, since the
+        // girl tab's list may not be shown yet when the tap returns.
         click(activity.findViewById(R.id.btn_girl));
-        waitUntil(() -> visibleList(activity) != null && visibleList(activity).getAdapter().getItemCount() > 0
-                && "Xiaoming".equals(((TextView) row(visibleList(activity), 0).findViewById(R.id.tv_name)).getText().toString()));
+        waitUntil(() -> "Xiaoming".equals(firstName(activity)));
     }
 }
